Recordings whose paths contain a space or an apostrophe cannot be processed. Every ffmpeg command is built as one string and cut apart at each space, and the concat list writes each part path between single quotes with no escaping. A folder such as "My Videos" or a file name such as "it's.mp4" makes ffmpeg read the wrong inputs, and the join fails. Because the part files are deleted whether or not the join works, the user loses the recording. All three steps should accept any valid path, and the log should still show the command that ran.

Each of the three steps builds its ffmpeg command as a single string. The concat step uses "-f concat -safe 0 -i " + filesListPath + " -c:v copy -c:a copy" plus the output name. The crop step appends pieces to cmd. The thumbnail step uses "-y -ss 0.5 -i " + mOutputFilename + " -an -vframes 1 " + thumbFilename. Each one then calls ffmpeg.execute(cmd.split(" "), handler). The crop step's own comment states the limit: the command is split on single spaces, so no path may contain a space. That limit is not enforced anywhere. It is simply assumed, and the paths come from the caller and from the external storage directory.

Take an output of "/sdcard/My Videos/out.mp4". mOutputDir becomes "/sdcard/My Videos/", and the PrintWriter creates "/sdcard/My Videos/files.txt" without trouble because Java has no problem with the space. The concat command, though, splits into "-i", "/sdcard/My", "Videos/files.txt", and so on. ffmpeg tries to open "/sdcard/My" as the concat list and fails. The handler's onFinish calls deleteTmpFiles() before onVideoConcat, so the list and every part file are deleted, and the listener then receives a CONCAT error. This is the serious part. A path the caller had every right to pass ends with the recording gone, not merely with an error.

The concat list has a second, separate weakness. Each part is written as "file '" + filename + "'". The concat demuxer does not process backslash escapes inside single quotes. A part named "/sdcard/x/it's.mp4" therefore becomes the line file '/sdcard/x/it's.mp4'. The quoted section ends after "it", the rest is left with an unmatched quote, the demuxer looks for "/sdcard/x/its.mp4", which does not exist, and the same deletion happens. Splitting on spaces has nothing to do with this case. Fixing only the argument handling would leave it broken, so both need to be fixed together.

The root cause is that a flat string is standing in for a list of arguments. The library's execute already takes a String[], and as far as I know it probably hands that array to the process unchanged, with no shell involved. Nothing ever needed the string form except the debug log. The clean fix is to build each command as a List<String>, adding each option and each path as its own element, and pass args.toArray(new String[args.size()]) to execute. A path with spaces then stays a single argument, and the split disappears.

I considered two other approaches and rejected both. One is to wrap paths in double quotes inside the string. That does nothing, because split(" ") still cuts inside the quotes, and even if it didn't, the quotes would arrive at ffmpeg as literal characters since no shell strips them. The other is to check paths for spaces and reject them early with an error. That would protect the part files, but it refuses ordinary folder names, and the call site has no way to choose a different folder. Passing real arguments removes the restriction instead of policing it.

For the list file I will add a small helper that returns the path in single quotes and replaces each embedded quote with the sequence '\'' (close the quote, escaped quote, reopen the quote). This is the quoting the concat demuxer documents. "it's.mp4" comes out as 'it'\''s.mp4', which the demuxer reads back as it's.mp4. A path with no quotes produces exactly the line written today, so nothing changes for current inputs. In Java source the replacement is written "'\\''". I will leave a comment with the example so the backslash count can be checked easily.

The crop filter deserves care. Today the argument handed to ffmpeg is literally crop='min(in_h,in_w):min(in_h,in_w)', with the single quotes included. ffmpeg's filter parser uses those quotes to keep the commas inside min() from being read as filter separators. I will build the same text into one filter string, append the overlay part when a watermark is set, and add it as the single argument after "-filter_complex". ffmpeg receives the same characters as before. The only difference is that the filter no longer has to avoid spaces, and the comment saying it must is removed.

The logging keeps its form, EXECUTE(...), but the string it prints must now be produced from the list. A plain join would hide where arguments begin and end, and showing that is now the important thing. A describeCommand helper will join with single spaces and put double quotes around any argument that contains a space or is empty. For paths without spaces the log line is character for character the same as today. For example, "-i /sdcard/x/out.mp4 -c:a copy -filter_complex crop='min(in_h,in_w):min(in_h,in_w)' -threads 5 -preset ultrafast -strict -2 /sdcard/x/out_tmp.mp4" appears unchanged.

With the new code, "/sdcard/My Videos/out.mp4" runs as follows. The concat arguments are "-f", "concat", "-safe", "0", "-i", "/sdcard/My Videos/files.txt", "-c:v", "copy", "-c:a", "copy", "/sdcard/My Videos/out.mp4". The crop reads the same output path as one argument and writes "/sdcard/My Videos/out_tmp.mp4". The thumbnail reads the cropped file and writes "/sdcard/My Videos/out.jpg". The log shows the two paths in double quotes. The temp-name logic, the ".mp4" to ".jpg" replacement and the order of the steps are all unchanged.

The watermark path benefits at no extra cost. getWatermarkFilename returns the external storage directory plus "/DorviRa/" plus the asset name, and it now goes in as a single argument, so a storage root with a space in it no longer breaks the overlay input.

The state machine, the handlers, the error prefixes CONCAT, CROP and THUMB, formatErrorMessage and the listener callbacks all stay as they are. The constructor signature stays too, so the service that creates the processor and later calls cancel() needs no change. Only the way the commands are assembled is different. I will need java.util.ArrayList, java.util.Collections and java.util.List. Collections.addAll keeps the fixed option runs on one or two lines, where separate add calls would take a dozen.

There are edge cases I am leaving alone. A file name containing a newline still cannot be written as a single line of the concat list. That is a limit of the format itself and would need its own handling. A path beginning with "-" could be read as an option, but every path here is absolute or starts with the output directory, so that does not happen in practice. Empty arguments cannot arise from the current code. The log helper quotes them anyway so they would be visible if they ever did.

A test should check the list file line for a quoted name, for example that quoteForConcatList("/a/it's.mp4") returns '/a/it'\''s.mp4' and that "/a/b.mp4" returns '/a/b.mp4'. It should check that each built argument list keeps a space-containing path as one element. It should also check that describeCommand gives today's exact string for space-free arguments and wraps "/a b/c.mp4" in double quotes. An end-to-end run on a device, using an output folder with a space in its name, should finish with a video and a thumbnail rather than a CONCAT error with the parts deleted.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,37 +89,40 @@
 		// target.
 		file.delete();
 
-		String cmd = "-i " + mOutputFilename;
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, "-i", mOutputFilename);
 
 		if (mWatermarkAssetName != null) {
 			// The watermark becomes the second input, which the overlay filter draws on top of the
 			// cropped first input.
-			cmd += " -i " + getWatermarkFilename(mWatermarkAssetName);
-		}
-
-		cmd += " -c:a copy";
-
-		cmd += " -filter_complex ";
+			Collections.addAll(args, "-i", getWatermarkFilename(mWatermarkAssetName));
+		}
+
+		Collections.addAll(args, "-c:a", "copy");
+
 		// Crops width and height both to min(in_h,in_w), centred by ffmpeg's default, e.g.
-		// 1280x720 becomes 720x720.
-		cmd += "crop='min(in_h,in_w):min(in_h,in_w)'";
+		// 1280x720 becomes 720x720. The single quotes are read by ffmpeg's filter parser and
+		// keep the commas inside min() from splitting the graph.
+		String filter = "crop='min(in_h,in_w):min(in_h,in_w)'";
 		if (mWatermarkAssetName != null) {
 			// Chained after the crop, so the position is worked out on the cropped frame: 10
 			// pixels in from the right and bottom edges.
-			cmd += ",overlay=main_w-overlay_w-10:main_h-overlay_h-10";
-		}
-
-		cmd += " -threads 5 -preset ultrafast -strict -2";
-		cmd += " " + tmpFilename;
-
-		debugLog("EXECUTE(" + cmd + ")");
+			filter += ",overlay=main_w-overlay_w-10:main_h-overlay_h-10";
+		}
+		// The whole filter graph is one argument.
+		Collections.addAll(args, "-filter_complex", filter);
+
+		Collections.addAll(args, "-threads", "5", "-preset", "ultrafast", "-strict", "-2");
+		args.add(tmpFilename);
+
+		debugLog("EXECUTE(" + describeCommand(args) + ")");
 
 		ffmpeg = FFmpeg.getInstance(DorviRaEngine.engine().context());
 		try {
 
-			// The command is split on single spaces, so no path may contain a space; the filter
-			// expressions are written without spaces for the same reason.
-			ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
+			// Each path is passed as its own argument, so paths with spaces or quotes reach ffmpeg
+			// unchanged.
+			ffmpeg.execute(args.toArray(new String[args.size()]), new ExecuteBinaryResponseHandler() {
 
 				// These fields carry the result from onSuccess or onFailure to onFinish, where the
 				// chain continues.
@@ -207,7 +213,8 @@
 		}
 
 		for (String filename : mVideoFilenames) {
-			writer.println("file '" + filename + "'");
+			// Quoted so that names with spaces or single quotes are read back exactly.
+			writer.println("file " + quoteForConcatList(filename));
 		}
 		// Closed before ffmpeg starts, so the whole list is on disk when it is read.
 		writer.close();
@@ -217,15 +224,16 @@
 
 		// Stream copy joins the parts without re-encoding, which needs the parts to share codec
 		// settings.
-		String cmd = "-f concat -safe 0 -i " + filesListPath + " -c:v copy -c:a copy";
-		cmd += " " + outFilename;
-
-		debugLog("EXECUTE(" + cmd + ")");
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, "-f", "concat", "-safe", "0", "-i", filesListPath, "-c:v", "copy",
+				"-c:a", "copy", outFilename);
+
+		debugLog("EXECUTE(" + describeCommand(args) + ")");
 
 		ffmpeg = FFmpeg.getInstance(DorviRaEngine.engine().context());
 		try {
 
-			ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
+			ffmpeg.execute(args.toArray(new String[args.size()]), new ExecuteBinaryResponseHandler() {
 
 				boolean success = false;
 				String errorMessage = "";
@@ -287,14 +295,16 @@
 
 		// -y overwrites, -ss 0.5 seeks half a second in, -an drops audio, and -vframes 1 writes a
 		// single frame of the cropped video.
-		String cmd = "-y -ss 0.5 -i " + mOutputFilename + " -an -vframes 1 " + thumbFilename;
-
-		debugLog("EXECUTE(" + cmd + ")");
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, "-y", "-ss", "0.5", "-i", mOutputFilename, "-an", "-vframes", "1",
+				thumbFilename);
+
+		debugLog("EXECUTE(" + describeCommand(args) + ")");
 
 		ffmpeg = FFmpeg.getInstance(DorviRaEngine.engine().context());
 		try {
 
-			ffmpeg.execute(cmd.split(" "), new ExecuteBinaryResponseHandler() {
+			ffmpeg.execute(args.toArray(new String[args.size()]), new ExecuteBinaryResponseHandler() {
 
 				boolean success = false;
 				String errorMessage = "";
@@ -321,6 +331,37 @@
 			debugLog("EXCEPTION: " + e);
 			VideoProcessor.this.onThumbnailGenerated(mOutputFilename, thumbFilename, false, formatErrorMessage("THUMB", e.toString()));
 		}
+	}
+
+	/**
+	 * Quotes a path for one line of the concat demuxer's list file. The demuxer takes no escapes
+	 * inside single quotes, so each quote in the path closes the quoted part, adds an escaped
+	 * quote and reopens it, e.g. "/a/it's.mp4" gives '/a/it'\''s.mp4'. A path without quotes is
+	 * just wrapped, e.g. "/a/b.mp4" gives '/a/b.mp4'.
+	 */
+	private static String quoteForConcatList(String path) {
+
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Joins the arguments with single spaces for the debug log, putting double quotes around any
+	 * argument that is empty or contains a space so the log shows where each argument ends.
+	 */
+	private static String describeCommand(List<String> args) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (arg.isEmpty() || arg.indexOf(' ') >= 0) {
+				sb.append('"').append(arg).append('"');
+			} else {
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void deleteTmpFiles() {
